A SwitchComposable built with the String label constructor accepts any kind. For every kind other than 0 or 1, invoke falls into the catch-all consent branch and casts the String label to ZeroArgCallback. The result is a ClassCastException at recomposition time, far from the code that picked the wrong kind. The class comment documents this trap but nothing enforces it.

A bad kind should be rejected as soon as the object is built, with a message that names the kind. Dispatch in invoke should run the consent dialog only for kind 2, never for any unrecognised value.

There are two constructors, and they fill the same fields with different types. The first takes a String, a OneArgCallback and a Modifier2, and stores whatever kind its caller passes. The second takes three ZeroArgCallbacks and always sets kind to 2. Because of this, label, callback and modifier are declared as Object or Function, and invoke casts them back according to kind.

The switch in invoke has explicit cases for 0 and 1. Everything else goes to a default branch that casts label, callback and modifier to ZeroArgCallback and calls ConsentDialogsKt.consentDialogHost.

The weakness is that default. The second constructor only ever produces kind 2. The first constructor can produce any int. A String-built instance with kind 2, 3 or -1 therefore lands in the consent branch, and the first cast, (ZeroArgCallback) this.label, fails on the String.

The constructor's own comment says exactly this: any value other than 0 or 1 "reaches the default branch, whose cast of the String label to ZeroArgCallback throws ClassCastException". So the hazard is real and acknowledged, but only written down.

The failure shows up in the wrong place at the wrong time. The object is built by some composable that wants a keyword bar or a search panel. The exception is thrown later, when the runtime calls invoke to restart that scope. The stack trace then points into the consent branch, which the caller never asked for, and says nothing about the kind that was passed.

Take a concrete case. Suppose label is "news" and kind is 2. Today the constructor stores both without complaint. When invoke runs, kind 2 matches neither case 0 nor case 1, control reaches default, and the cast of "news" to ZeroArgCallback throws ClassCastException. With kind 0 and the same label, invoke casts label to String, computes changed from changedFlags | 1, and calls FeedUtils.KeywordBar. That path is fine and must stay exactly as it is.

I want the invalid combination to be impossible to build, not just documented. The first constructor will pass kind through a small private static check before storing it. The check accepts 0 and 1 and throws IllegalArgumentException for anything else. The message will say which kind was given and that 0 or 1 is expected.

With that in place, the "news"/kind 2 example fails inside the constructor with "kind 2 is not valid for a String label; expected 0 or 1". The stack frame belongs to the caller that chose the kind. The "news"/kind 0 example behaves as it does today. So does kind 1, which still reaches MediaPickerKt.showSearchPanel.

I also considered just catching the ClassCastException in invoke, or checking instanceof in the default branch. Either one still lets a broken object exist and still reports the problem late. A check in invoke would also run on every recomposition instead of once. The constructor is where kind and label come together, so that is the place to validate the pair.

Validating alone still leaves the switch treating "anything not 0 or 1" as consent. That reading is only correct because of an invariant kept somewhere else. I will change default to an explicit case 2 for the consent branch, and add a new default that throws IllegalStateException naming the unknown kind. Once the constructor check exists, that default cannot be reached. It still keeps invoke honest if a third constructor or a new kind appears later: an unknown kind can no longer be silently routed to consentDialogHost.

The consent branch currently ends without a break because it was the last arm. As case 2 it needs a break before the new default. Otherwise it would fall through into the throw after consentDialogHost returns. The variables composer and changed are declared before the switch and only assigned inside each arm. The new default reads neither, so definite assignment is not a problem, and the method still returns Unit.INSTANCE after every arm that breaks.

Some comments also have to change. The constructor's comment describes the ClassCastException path, which will no longer exist. It should say that other kinds are rejected with IllegalArgumentException. The class-level comment says 2 "calls ConsentDialogsKt.consentDialogHost" and that the String constructor "takes kind from its caller". It should also mention that the String constructor now only accepts 0 or 1. The comment inside the consent arm stays true as written.

One caller-visible difference follows from this. Code that builds a String instance with a kind other than 0 or 1 now gets IllegalArgumentException from the constructor, instead of a ClassCastException later from invoke. No correct caller is affected, since such an object could never be invoked successfully anyway.

The second constructor, the field types, and the argument orders passed to KeywordBar, showSearchPanel and consentDialogHost all stay as they are. So does the use of changedFlags | 1.

A test should pin down several things. Constructing with a String label and kinds 2, 3 and -1 throws IllegalArgumentException, and the message contains the kind. Kinds 0 and 1 construct normally. The ZeroArgCallback constructor still reports kind 2 and dispatches to the consent branch. If the test can observe the calls, a kind-0 instance should reach KeywordBar and a kind-1 instance should reach showSearchPanel, both with changed derived from changedFlags | 1.

@@ -2,9 +2,10 @@
  * Captured-argument callback for three different composable calls, chosen by kind: 0 calls
  * FeedUtils.KeywordBar, 1 calls MediaPickerKt.showSearchPanel, and 2 calls
  * ConsentDialogsKt.consentDialogHost. The String/OneArgCallback/Modifier2 constructor takes kind
- * from its caller, while the constructor taking three ZeroArgCallbacks always sets kind 2. invoke
- * casts the stored fields back to the types the chosen branch expects and reads only its first
- * argument.
+ * from its caller but accepts only 0 or 1, rejecting anything else when the object is built, while
+ * the constructor taking three ZeroArgCallbacks always sets kind 2. invoke casts the stored fields
+ * back to the types the chosen branch expects and reads only its first argument; any kind it does
+ * not recognise is reported rather than routed to one of the three calls.
  */
 package app.concept3;
 
@@ -36,8 +37,9 @@
   public final int kind;
 
   /**
-   * Must be given kind 0 or 1, since any other value reaches the default branch, whose cast of the
-   * String label to ZeroArgCallback throws ClassCastException.
+   * Accepts only kind 0 or 1, the two branches that read the label as a String. Any other value
+   * throws IllegalArgumentException here, so the mistake surfaces at the call site instead of as a
+   * failed cast when invoke later runs.
    */
   public SwitchComposable(
       String label,
@@ -47,7 +49,7 @@
       int changedFlags,
       int kind
   ) {
-    this.kind = kind;
+    this.kind = checkStringKind(kind);
     this.label = label;
     this.callback = callback;
     this.enabled = enabled;
@@ -68,6 +70,18 @@
     this.callback = callback;
     this.modifier = modifier;
     this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Returns kind unchanged if the String constructor can dispatch it. Only 0 and 1 read the label
+   * as a String; every other kind would cast it to ZeroArgCallback or match no branch at all.
+   */
+  private static int checkStringKind(int kind) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " is not valid for a String label; expected 0 or 1");
+    }
+    return kind;
   }
 
   @Override public Object invoke(Object o1, Object o2) {
@@ -105,7 +119,7 @@
         MediaPickerKt.showSearchPanel(changed, composer, label, modifier, callback, enabled);
         break;
       }
-      default: {
+      case 2: {
         // Here the names label, callback and modifier hold ZeroArgCallbacks, passed in constructor
         // order to consentDialogHost.
         ZeroArgCallback label = (ZeroArgCallback) this.label;
@@ -119,7 +133,12 @@
         changed = u_2.M(changedFlags | 1);
 
         ConsentDialogsKt.consentDialogHost(enabled, label, callback, modifier, composer, changed);
+        break;
       }
+      default:
+        // Both constructors restrict kind to 0, 1 or 2, so this only guards against a kind that no
+        // branch was written for.
+        throw new IllegalStateException("unknown kind " + kind);
     }
     return Unit.INSTANCE;
   }
